The photo and product readers each carry their own copy of the code that discards leftover object members. Have that rule stated once, so both keep leaving the stream at the closing brace in the same way. Parsing results and exceptions must stay as they are.

Both readPhotos and readProducts take what they want from the front of an object and then have to get past whatever is left. Each does this with its own loop: while hasNext is true, call nextName, then skipValue. The two loops are identical apart from indentation, and in readProducts only the method's Javadoc says why the loop is there. Leaving the stream in the right position is one rule, and it currently lives in two places that could drift apart.

I want a small private method that drains the current object, called from both places. It needs no parameter, because both loops already work on the same reader. It should stop before the closing brace and not call endObject itself. The present loops leave that brace unread, so consuming it in the new method would shift the stream for whoever closes the object. I also prefer not to fold the reading of the first member into the shared method: photos and products handle that part differently, and only the tail is really common.

Suppose that after the first product the object still holds "b":{"x":1} and "c":2. Today the loop runs twice, skipping the nested object whole and then the number, and readProducts returns fullContainer with the reader at the closing brace. With the shared method, the same calls happen in the same order and the reader stops at the same point. If nothing follows the first photo member, hasNext is false at once, both before and after, and the photo container is filled as usual. Malformed input should still fail from the same reader calls, since the method catches nothing and declares IOException.

The list modeler calls modelVehicleWithReader on a reader it supplies, so stream position matters to it; that method's signature is not involved here. A test worth having would put extra members, one of them nested, after the first entry in both photos and products, then check that a field following each object is still read.

@@ -317,10 +317,7 @@
 		}else{
 			reader.skipValue();
 		}
-		while (reader.hasNext()) {
-			reader.nextName();
-			reader.skipValue();
-		}
+		skipRemainingMembers();
 		PhotoContainer container = new PhotoContainer();
 		container.setPhotoUrls(photoList);
 		return container;
@@ -421,12 +418,20 @@
 
 			reader.endObject();
 
-			while (reader.hasNext()) {
-				reader.nextName();
-				reader.skipValue();
-			}
+			skipRemainingMembers();
 
 		 return fullContainer;
+	}
+
+	/**
+	 * Skips every member left in the current object. The closing brace is not consumed, so the
+	 * caller's endObject finds it next.
+	 */
+	private void skipRemainingMembers() throws IOException {
+		while (reader.hasNext()) {
+			reader.nextName();
+			reader.skipValue();
+		}
 	}
 	
 	private DealerReviewContentSummary  readDealerReviewSummary() throws IOException {
